The tests for the big image preview only follow one way back to the press-card form, the delete. Nothing checks that closing the preview without deleting leaves the photo in its slot, neither for a rejected application nor for a held card. The delete case ends on a tap that starts nothing, which a form that had stopped reacting to taps would also satisfy. Please cover leaving the preview in both review states, and make the existing cases confirm that the form really asks for this preview and that the delete button is there before it is pressed.

The press-card form opens BigImagePrewActivity for a result, so there are two halves to test: what the preview shows, and what the form does with the answer. At present only the delete case goes through both halves. The held-card case builds the preview, checks that btnDel is GONE and stops there, with the form thrown away in the destructuring as an underscore.

That leaves the most ordinary use uncovered. Somebody taps the photo, looks at it and closes the preview. The form then gets a result that carries no "isDel", and the photo has to stay. If the form cleared the slot on any return, or failed on a result without an intent, neither present test would notice.

The end of the delete case is also weaker than it looks. After the result is delivered, the slot is tapped again and peekNextStartedActivityForResult has to be null. Null is the right outcome for an emptied slot, but it is also what I would get if the second tap did nothing at all for some unrelated reason. The assertion needs a counterpart in which the same second tap, after the same kind of return, does start the preview. Leaving without delete is exactly that counterpart.

There is a smaller gap around the button. performClick runs the click listener whatever the view's visibility is. If btnDel were GONE for a rejected application, the delete case as written would still click it and could still pass. Asserting View.VISIBLE before the click closes that gap, and it pairs with the GONE assertion in the held case.

The intent is under-checked as well. The delete case verifies that the extra under KEY_FIEL_PATH ends with img/press/10005_photo.png, but the held case verifies nothing about it. Neither case looks at which activity the intent names. The test passes BigImagePrewActivity::class.java to start itself, so the preview is probably built even if the form had asked for a different screen.

I therefore want one place that takes the preview request from the form and checks it. askedPreview first asserts with peek that something was started, so that a dead tap fails as an assertion and not as a null pointer on the next line. It then consumes the request, compares the component's class name with BigImagePrewActivity and checks the path. previewFromForm returns its result, so both review states get the path check that only the delete case has now. The check disappears from the body of the delete case because it has already run by then.

Consuming the request matters for the second tap. If the first request stayed in the queue, a later peek would find it and the delete case could never see null. The comment that explains this moves along with the nextStartedActivityForResult call.

The tap and the hand-back become helpers because they are now needed in more than one case. tapFirstPhoto keeps the TestHost.texts call in front of the click, as both present taps have it. That call probably also lets the form settle and lay out its list, so I do not want a tap without it. returnToForm asserts that the preview is finishing and then passes its result code and result intent to receiveResult, which is what the delete case does inline today.

For leaving I call finish on the preview and do not simulate the back key. What onBackPressed does for a task's root activity differs between Android versions, and I would have to check how Robolectric treats it at the SDK level used here. Calling finish expresses what the case is about, namely that the preview closes and 删除 was not pressed. The cost is that any special handling of the back key inside the preview stays untested, and I accept that.

The result intent needs care on this path. A preview that is merely finished normally has the result code RESULT_CANCELED and no result intent, so reading getBooleanExtra directly on it would throw. leaveKeepsPhoto uses a safe call compared with true, which accepts both a missing intent and an intent whose "isDel" is false. It does not insist on the result code, since the form's behaviour is what counts.

Take a rejected application, status 1. Under the present lines the only sequence is tap, delete, tap, and the last tap gives null. Under the new lines that sequence still gives null, now after btnDel is shown to be VISIBLE. A second sequence of tap, leave, tap has to give a request for BigImagePrewActivity whose path again ends with img/press/10005_photo.png. A form that ignored the second tap would pass the first sequence and fail the second.

Now take a held card, status 4. The present lines see btnDel as GONE and finish. The new lines also require one page in the pager, then leave the preview, hand the empty result back and tap again, and the form must ask for the same photo. This is the state in which losing the photo would be hardest to explain to a user, because the preview offers no way to delete it. It therefore gets the full round trip and not just the check on the button.

I considered folding the two review states into a single looping test, but separate test methods keep the failing state visible in the name and leave each case to set its own status. The header and the class comment describe only the delete case as returning to the form, so both have to mention the second way back. What the tests should pin down is the contract between the two screens: the slot is emptied only when "isDel" comes back as true, and in every other case a tap leads to the same photo again. No application code needs to change for this, although the form's handling of a result without an intent is something I still have to confirm by running the new cases.

@@ -3,8 +3,10 @@
  * setUp starts the backend and logs in; each test then sets the application's review status
  * directly in the backend's in-memory data through authStatus, before the form loads it.
  * previewFromForm opens the form, taps the first photo slot and returns the form with the intent
- * it started for a result. The test builds the preview from that intent and, in the delete case,
- * feeds the preview's result back to the form. Controllers are kept so tearDown can take every
+ * it started for a result, once that intent is known to ask for the preview of the stored photo.
+ * The test builds the preview from that intent and closes it, with 删除 or without; returnToForm
+ * feeds the preview's result back to the form, and a second tap on the slot shows whether the
+ * photo is gone or still there. Controllers are kept so tearDown can take every
  * activity through pause, stop and destroy.
  */
 package com.sollerio.news.mine
@@ -22,6 +24,8 @@
 import com.sollerio.news.newpublish.activity.reporter.JournalistIDApplyActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The big image preview with delete, from the press-card form's photos. */
+/** The big image preview, with and without delete, from the press-card form's photos and back. */
 @RunWith(RobolectricTestRunner::class)
 class ImagePreviewJobsTest {
 
@@ -79,44 +83,87 @@
         val form = start(JournalistIDApplyActivity::class.java, Intent(RuntimeEnvironment.getApplication(), JournalistIDApplyActivity::class.java))
         // The form is ready once the English-name field shows the stored value.
         TestHost.waitUntil { form.findViewById<EditText>(R.id.editUserEnName).text.toString() == "CHEN JING" }
+        tapFirstPhoto(form)
+        return form to askedPreview(form)
+    }
+
+    /** Taps the photo of slot 0 in the form. */
+    private fun tapFirstPhoto(form: JournalistIDApplyActivity) {
         TestHost.texts(form)
         // The slot tapped is the first bound child of the photo list.
         form.findViewById<RecyclerView>(R.id.rcyPic).getChildAt(0).findViewById<View>(R.id.ivPhoto).performClick()
+    }
+
+    /** The intent the form has just started for a result: the preview of the stored photo. */
+    private fun askedPreview(form: JournalistIDApplyActivity): Intent {
+        // A tap that started nothing fails here, not with a null pointer below.
+        assertNotNull(shadowOf(form).peekNextStartedActivityForResult())
         // The intent is consumed here, so a later start for a result can be seen on its own.
-        return form to shadowOf(form).nextStartedActivityForResult.intent
+        val intent = shadowOf(form).nextStartedActivityForResult.intent
+        assertEquals(BigImagePrewActivity::class.java.name, intent.component!!.className)
+        // The preview receives the stored photo's path under KEY_FIEL_PATH.
+        assertTrue(intent.getStringExtra(BigImagePrewActivity.KEY_FIEL_PATH)!!.endsWith("img/press/10005_photo.png"))
+        return intent
+    }
+
+    /** Hands the result of the closed preview back to the form that asked for it. */
+    private fun returnToForm(form: JournalistIDApplyActivity, intent: Intent, preview: BigImagePrewActivity) {
+        assertTrue(preview.isFinishing)
+        // Delivers the preview's result code and intent to the form against the original request,
+        // as a return from the preview would.
+        shadowOf(form).receiveResult(intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+    }
+
+    /** Closes the preview without 删除; the form must still have the photo in slot 0. */
+    private fun leaveKeepsPhoto(form: JournalistIDApplyActivity, intent: Intent, preview: BigImagePrewActivity) {
+        preview.finish()
+        // There may be no result intent at all; if there is one, it must not ask for a delete.
+        assertFalse(shadowOf(preview).resultIntent?.getBooleanExtra("isDel", false) == true)
+        returnToForm(form, intent, preview)
+        // The photo is still there when a second tap asks for the same preview again.
+        tapFirstPhoto(form)
+        askedPreview(form)
     }
 
     @Test
     fun aRejectedApplicationsPhotoIsPreviewedAndDeleted() {
         authStatus(1)
         val (form, intent) = previewFromForm()
-        // The preview receives the stored photo's path under KEY_FIEL_PATH.
-        assertTrue(intent.getStringExtra(BigImagePrewActivity.KEY_FIEL_PATH)!!.endsWith("img/press/10005_photo.png"))
         // The preview is built from the same intent the form started.
         val preview = start(BigImagePrewActivity::class.java, intent)
         // One photo path gives one pager page.
         assertEquals(1, preview.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+        // performClick works on a hidden button too, so 删除 has to be shown first.
+        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.btnDel).visibility)
         // 删除 hands "isDel" back; the form's slot is empty again, and a tap asks for a new photo
         preview.findViewById<View>(R.id.btnDel).performClick()
-        assertTrue(preview.isFinishing)
         // The delete result carries isDel set to true.
         assertTrue(shadowOf(preview).resultIntent.getBooleanExtra("isDel", false))
-        // Delivers the preview's result code and intent to the form against the original request,
-        // as a return from the preview would.
-        shadowOf(form).receiveResult(intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
-        TestHost.texts(form)
-        form.findViewById<RecyclerView>(R.id.rcyPic).getChildAt(0).findViewById<View>(R.id.ivPhoto).performClick()
+        returnToForm(form, intent, preview)
+        tapFirstPhoto(form)
         // peek leaves the queue as it is; null means the tap on the emptied slot started no
         // activity for a result.
         assertNull(shadowOf(form).peekNextStartedActivityForResult())
     }
 
     @Test
+    fun aRejectedApplicationsPhotoStaysWhenThePreviewIsLeft() {
+        // The delete button is on offer here, but it is not pressed.
+        authStatus(1)
+        val (form, intent) = previewFromForm()
+        val preview = start(BigImagePrewActivity::class.java, intent)
+        leaveKeepsPhoto(form, intent, preview)
+    }
+
+    @Test
     fun aHeldCardsPhotoIsPreviewedWithoutDelete() {
         // With status 4 the same preview opens, but without a delete button.
         authStatus(4)
-        val (_, intent) = previewFromForm()
+        val (form, intent) = previewFromForm()
         val preview = start(BigImagePrewActivity::class.java, intent)
+        assertEquals(1, preview.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
         assertEquals(View.GONE, preview.findViewById<View>(R.id.btnDel).visibility)
+        // Leaving is the only way back, and it does not cost the card its photo.
+        leaveKeepsPhoto(form, intent, preview)
     }
 }
